A search result and an entry of a folder listing describe the same files and folders, but they arrive as two unrelated types that word things differently. A listing marks a folder through its `mime_group`, and its size is text. A search result has its own folder flag, and its size is a number inside its metadata. Code that shows both has to handle each fact twice. We want to be able to treat a search result as a listing entry, and to ask any entry whether it is a folder and how many bytes it has. What is read from the service must not change.

`InodeDTO` and `DocumentDTO` both stand for a file or folder, yet nothing connects them. The comment on `DocumentDTO` says that a folder is recognised by a `mime_group` of "dir", while the one on `InodeDTO` says that the search's answer itself tells whether a result is a folder. The size differs too: `DocumentDTO.size` is a `String?`, whereas a search result keeps its size in bytes in `metadata`. The groups are called `groups` in the search result and `groupNames` in the document. Each class is a faithful picture of its answer, but every consumer has to know both.

That matters because both types are in use: the document mapper takes an `InodeDTO?`, and the file info call answers with a `DocumentDTO`. Any code that shows search results next to listing entries probably repeats the same decisions in two forms. The knowledge that "dir" means a folder also exists here only as a comment, so each reader of `mimeGroup` has to spell out the string again.

I want one direction of conversion, from the search result to the document, because `DocumentDTO` is the richer type and has a place for everything a search result carries. `InodeDTO` therefore gets `toDocumentDTO()`, and `DocumentDTO` gets two computed properties, `isFolder` and `sizeInBytes`. A common interface would be the other choice, but it would need `override` on most constructor properties of both classes, and callers that already accept a `DocumentDTO` would still not accept a search result. I choose the name `toDocumentDTO` so that it says which type comes out and is unlikely to collide with an extension in the mapping code that builds an app model.

The conversion has to translate the folder flag into the form a listing uses. When `isFolder` is true, `mimeGroup` becomes "dir", taken from a private constant that `DocumentDTO.isFolder` also compares with, so the two cannot drift apart. When the flag is false or absent, `mimeGroup` stays null. I do not derive a group from the MIME type, because I do not know which group names the service gives to files, and a guess would look like a real answer. The dates and the `assets` and `folders` lists stay null as well, since the conversion has nothing to fill them with.

Take a folder result with `id` "7", `isFolder` true and `childrenCount` 3. Today a caller has to read those properties under the search result's own rules. With the conversion it gets a `DocumentDTO` with `id` "7", `mimeGroup` "dir" and `childrenCount` 3, whose `isFolder` is true and whose `sizeInBytes` is null. A PDF result with a `fileSize` of 2048 becomes a document with `size` "2048", `sizeInBytes` 2048, `mimeGroup` null and `isFolder` false.

The text in `size` needs some care. Nothing here states that a listing always writes a plain byte count, so `sizeInBytes` uses `toLongOrNull()`: "2048" gives 2048, while "2 KB" or an empty string gives null instead of an exception. If listings do turn out to use a readable form, code that displays `size` directly would show a converted result differently, so that still has to be checked before such code adopts the conversion. It is also worth checking that no extension property named `isFolder` already exists for `DocumentDTO`, because the member would take precedence over it.

Parsing is unaffected. Both new properties have only a getter and no backing field, so Gson neither fills nor writes them, and the constructors keep their parameters and defaults. Tests should pin down the folder and PDF conversions above, a result without `metadata` or a folder flag, and `sizeInBytes` for numeric, non-numeric and absent text. One more test should serialise a `DocumentDTO` and confirm that neither computed property appears as a key.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/** The `mime_group` by which the documents service marks a folder. */
+private const val MIME_GROUP_FOLDER = "dir"
 
 /**
  * A file or folder of the documents service (a folder's `mime_group` is "dir"). A folder answered
@@ -23,7 +26,15 @@
     @SerializedName("children_count") val childrenCount: Int? = null,
     @SerializedName("assets") val assets: List<FileResponse>? = null,
     @SerializedName("folders") val folders: List<FolderResponse>? = null
-)
+) {
+    /** Whether this is a folder; an entry without a `mime_group` counts as a file. */
+    val isFolder: Boolean
+        get() = mimeGroup == MIME_GROUP_FOLDER
+
+    /** The [size] as a number of bytes, or null when it is absent or not a plain number. */
+    val sizeInBytes: Long?
+        get() = size?.toLongOrNull()
+}
 
 /** A folder of a listing, with its own listing when answered on its own. */
 typealias FolderResponse = DocumentDTO
@@ -40,7 +51,10 @@
     @SerializedName("name") val name: String? = null
 )
 
-/** A search result (an inode): a file or, as the search's answer says, a folder. */
+/**
+ * A search result (an inode): a file or, as the search's answer says, a folder. It words some
+ * facts differently from a listing; [toDocumentDTO] gives it the shape of a listing's entry.
+ */
 @Keep
 data class InodeDTO(
     @SerializedName("id") val id: String? = null,
@@ -52,7 +66,24 @@
     @SerializedName("owner") val owner: OwnerDTO? = null,
     @SerializedName("groups") val groups: List<String>? = null,
     @SerializedName("children_count") val childrenCount: Int? = null
-)
+) {
+    /**
+     * This search result as an entry of a listing. A folder gets the `mime_group` of a folder; the
+     * group of a file stays null, as do the dates and the listing, which a search does not answer.
+     */
+    fun toDocumentDTO(): DocumentDTO = DocumentDTO(
+        id = id,
+        filename = filename,
+        downloadUrl = downloadUrl,
+        isFilePublic = isFilePublic,
+        mimeType = metadata?.mimeType,
+        mimeGroup = if (isFolder == true) MIME_GROUP_FOLDER else null,
+        owner = owner,
+        groupNames = groups,
+        size = metadata?.fileSize?.toString(),
+        childrenCount = childrenCount
+    )
+}
 
 /** A search result's file type and size in bytes. */
 @Keep
